When a bind-account request goes out with a value nobody supplied, the text simply contains the word null and nothing on our side records it, so a refused bind is hard to trace. Please leave a trace in the log of each request's bind type, and a warning saying which values were never supplied. The values themselves must not be logged, and the request text must stay the same.

buildRequestText finishes by returning whatever the buffer holds. The comment on appendCommonControls already admits the weak point: a field that was never set is written as the text null. So the request looks complete, with its control count and all its pairs, and goes out with a wrong value in it. Nothing in the class says so. This is easy to run into, because RequestHandler fills the client from loosely matching parameters: in one sequence the mobile number comes from getGender and the SMS code from getLocation. If one of those is empty of meaning for a given caller, it probably arrives here as a null reference.

The right moment to report is just before the return, when every setter that matters for this request has run. Checking inside the setters would not do, since a setter that is never called cannot complain. Throwing an exception is also wrong here: some flows may rely on the server accepting a missing captcha, and I only want diagnostics. So the text is still returned exactly as built, and the check only reads the fields. I use java.util.logging because it needs no new dependency; whether the base class offers its own logging still has to be checked, but a private logger does no harm either way.

Take bind type 0 with token t1, SMS code 1234, captcha ab and no mobile number. Today the mobile value goes out as null and the log is silent. With the new lines the text is identical, and a warning reads "Bind request sends values that were never set as the text null: bindType=0, unset=mobile". Take bind type 3 with neither SMS code nor union id: the warning then ends with "bindType=3, unset=smsCode, unionId". For bind type 0 a missing union id is not mentioned, because only types 2 and 3 send it, and a warning about a value that is not sent would mislead.

The messages carry names only. Token, SMS code, captcha and mobile number are credentials or personal data, and the question to answer is which one is absent, not what the others contain. The bind type is a plain number and safe to print. A request with everything set yields only a fine-level line with the bind type and whether the union id is sent, which the default logging configuration hides. An empty string does not count as unset: it goes out as an empty value, not as null, and may well be intended for the captcha.

A test should attach a handler to the logger and pin down three things: a complete request gives no warning, a missing mobile number gives one warning that names mobile and contains none of the supplied values, and a missing union id is named for types 2 and 3 but not for type 0. It should also compare the returned text in the missing-value case, so that the null wording stays as the server gets it now.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * 绑定账号
  *
  */
 public class BindAccountClient extends AbstractAuthLoginClient {
+    private static final Logger LOGGER = Logger.getLogger(BindAccountClient.class.getName());
+
     /**
      * 绑定类型
      */
@@ -90,13 +94,43 @@
                     .append("\r\nctrlcount=4");
             appendCommonControls(requestText);
         }
+        logBindRequest();
         return requestText.toString();
+    }
+
+    /**
+     * Logs the bind type and warns about values that were never set. Only the names of the values
+     * are logged, because the values themselves are credentials or personal data.
+     */
+    private void logBindRequest() {
+        // Only types 2 and 3 send the union id, so it is not missed for any other type.
+        boolean sendsUnionId = bindType == 3 || bindType == 2;
+        LOGGER.fine("Built bind request: bindType=" + bindType + ", sendsUnionId=" + sendsUnionId);
+
+        StringBuffer unset = new StringBuffer();
+        appendNameIfUnset(unset, "token", token);
+        appendNameIfUnset(unset, "mobile", mobile);
+        appendNameIfUnset(unset, "smsCode", smsCode);
+        appendNameIfUnset(unset, "captcha", captcha);
+        if (sendsUnionId) {
+            appendNameIfUnset(unset, "unionId", unionId);
+        }
+        if (unset.length() > 0) {
+            LOGGER.warning("Bind request sends values that were never set as the text null: bindType="
+                    + bindType + ", unset=" + unset);
+        }
+    }
+
+    private static void appendNameIfUnset(StringBuffer unset, String name, String value) {
+        if (value == null) {
+            unset.append(unset.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
      * Writes controls 0 to 3 in the order token, mobile, SMS code, captcha; the caller's ctrlcount
      * must match the controls appended. StringBuffer writes a field that was never set as the text
-     * null.
+     * null; logBindRequest warns about such a field.
      */
     private void appendCommonControls(StringBuffer requestText) {
         requestText
